The drop rate dialog wraps its setup in nested and chained scope functions, so a reader has to work out which object each bare `arguments`, `adapter` or `it` belongs to. The resize in `onResume` is the most awkward case: it changes fields on the window's attributes object and never tells the window about the new size. Make these setup steps read in order, with every receiver named and the window size set explicitly. The dialog should look the same, carry the same arguments, and fail the same way on a missing id or source.

The code that builds and configures this dialog leans on `apply` and `let` where nothing is gained from them. In `createInstance`, one `apply` on the dialog contains a second `apply` on the `Bundle`, so `arguments` resolves against the outer receiver and `putSerializable` against the inner one. The same habit appears in `onResume` and in `onViewCreated`, where `it` stands for the window, the gift options and the arguments bundle in turn. None of this is wrong, but each block makes the reader track a receiver that a named local would state outright.

The `onResume` block has a second weakness. It takes `it.attributes`, writes `width` and `height` into that object and never hands it back to the window. A plain field write notifies nobody, so the new size probably reaches the screen only because `setBackgroundDrawable` follows and causes the attributes to be dispatched. `Window.setLayout` is the platform call for exactly this job: it stores both dimensions and dispatches the change itself. I want the size to rest on that call and not on a side effect of setting the background.

For `createInstance` I fill a local `args` bundle first, then create the dialog, assign `dialog.arguments` and return it. The ktx `bundleOf` helper would be shorter, but it needs a library that the dialog may not have available, and it would hide the difference between `putSerializable` and `putString`. Keeping a single-level `apply` is another option, but plain statements match what I do in the other methods. The signature, the two keys and the return type stay as they are, which matters because `MysteryWheelDialog` passes `product.source` and `product.id` and chains its own `apply` on the result.

In `onResume` and in the argument handling, the safe-call `let` becomes an early return: `dialog?.window ?: return` and `arguments ?: return`. With a null window, the present block is skipped, and the new form leaves the method at the same point with nothing done. Both blocks are the last thing in their methods, so returning skips no other work. The cost is that a statement added later below either return would also be skipped, so I note in the comment above the arguments that nothing is pushed without them.

The order of failure when reading the arguments has to survive. Today the source is read and cast first, then the id is read and checked with `!!`, and only then is `setMysteryGiftId` called. Splitting this into `source` and `mysteryGiftId` locals keeps that sequence, so neither failure reaches the view model. I leave the cast and the `!!` in place on purpose, because softening them would turn a broken caller into a silently empty dialog.

Take a dialog created with some `GiftSource` value and the id "wheel-7". Under the present lines the bundle holds both under their keys, and `onViewCreated` calls `setMysteryGiftId` with that source and "wheel-7"; under the new lines the bundle and the call are identical. Now take a bundle that holds the source but no id. Today the cast succeeds, `getString` gives null and `!!` throws, and the new lines throw at the same check. If both values are missing, the cast fails first in either form.

In `onViewCreated` I also assign `recyclerView` and then set its adapter, and I name the lambda parameter `giftOptions`. I keep the `block =` argument name on `observe`, because whether `block` is its last parameter still has to be checked, and a trailing lambda would depend on that. The subscription must also stay ahead of the `setMysteryGiftId` call, as the order there is deliberate.

A test should pin down that `createInstance` stores the source and the id under `ARG_MYSTERY_GIFT_SOURCE` and `ARG_MYSTERY_GIFT_ID`, and that both reach the view model unchanged. A bundle without an id should still throw. For the window, it is worth asserting after resume that the attributes report `MATCH_PARENT` for width and `WRAP_CONTENT` for height, and checking on a device that the background is still transparent.

@@ -33,14 +33,13 @@
 
         @JvmStatic
         fun createInstance(source: GiftSource, mysteryGiftId: String): MysteryWheelDropRateDialog {
-            return MysteryWheelDropRateDialog()
-                .apply {
-                    arguments = Bundle()
-                        .apply {
-                            putSerializable(ARG_MYSTERY_GIFT_SOURCE, source)
-                            putString(ARG_MYSTERY_GIFT_ID, mysteryGiftId)
-                        }
-                }
+            val args = Bundle()
+            args.putSerializable(ARG_MYSTERY_GIFT_SOURCE, source)
+            args.putString(ARG_MYSTERY_GIFT_ID, mysteryGiftId)
+
+            val dialog = MysteryWheelDropRateDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
@@ -77,21 +76,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume. It sets the window attributes to full width and content height and
-        // gives the window a transparent background.
-        dialog?.window?.let {
-            val params: WindowManager.LayoutParams = it.attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        // Runs on every resume. setLayout stores full width and content height and notifies the
+        // window of the change. The window also gets a transparent background.
+        val window = dialog?.window ?: return
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView = view.findViewById<RecyclerView>(R.id.sns_mystery_wheel_drop_rate_rv).apply {
-            adapter = dropRateAdapter
-        }
+        recyclerView = view.findViewById(R.id.sns_mystery_wheel_drop_rate_rv)
+        recyclerView.adapter = dropRateAdapter
         view.findViewById<Button>(R.id.sns_mystery_wheel_drop_rate_ok_btn).setOnClickListener {
             // Allowing state loss lets a tap close the dialog even after the host has saved its
             // state.
@@ -100,13 +95,15 @@
 
         // The subscription starts before the id is pushed. Because the view model replays its
         // latest id, that order loses no value.
-        observe(viewModel.giftOptions, block = {
-            dropRateAdapter.setItems(it)
+        observe(viewModel.giftOptions, block = { giftOptions ->
+            dropRateAdapter.setItems(giftOptions)
         })
-        // Reads back the two values that createInstance wrote. A missing id throws on the !!, and
-        // a missing or wrongly typed source fails the cast.
-        arguments?.let {
-            viewModel.setMysteryGiftId(it.getSerializable(ARG_MYSTERY_GIFT_SOURCE) as GiftSource, it.getString(ARG_MYSTERY_GIFT_ID)!!)
-        }
+        // Reads back the two values that createInstance wrote. Without arguments nothing is
+        // pushed. A missing or wrongly typed source fails the cast, and a missing id throws on
+        // the !!.
+        val args = arguments ?: return
+        val source = args.getSerializable(ARG_MYSTERY_GIFT_SOURCE) as GiftSource
+        val mysteryGiftId = args.getString(ARG_MYSTERY_GIFT_ID)!!
+        viewModel.setMysteryGiftId(source, mysteryGiftId)
     }
 }
